The progress bar draws wrong when it should look empty or when it gets a value below zero. A bar at zero still paints a two-pixel sliver on every row, and one of those pixels sits outside the track. A negative progress value, such as a fighter's health after a hard hit, gives a negative fill and paints lines outside the bar to the left. A maximum of zero or less is not handled safely either. Zero and below should show an empty bar. A bar without a positive maximum should stay empty. Nothing should be drawn outside the bar.

`setProgress` caps the value at the top with `Math.min(maxValue, progress)` but has no lower bound. It then computes `fillWidth` as `width * ((current * 100) / maxValue) / 100`, with a special case that gives 0 when `current` is exactly 0. A negative value therefore becomes a negative `fillWidth`. The formula also divides by `maxValue` and never checks that it is positive.

In `draw`, the fill is one `drawLine` per row. Left to right, it runs from `left` to `left + fillWidth - 1`. Right to left, it runs from `left + width - 1` to `(left + width) - fillWidth`. `drawLine` always sets both end points, whatever order they come in.

So a `fillWidth` of 0 gives `drawLine(left, y, left - 1, y)` when filling left to right. That is two pixels, and one of them lies left of the track. Right to left, it gives `drawLine(left + width - 1, y, left + width, y)`, with one pixel past the right edge. An empty bar is never really empty. It shows a thin bright column on the gradient.

Take the countdown bar with width 120 and maxValue 45, and suppose it receives -3. Today `current` is -3. `(-300) / 45` truncates to -6, and `120 * -6 / 100` gives -7. `fillWidth` is -7, and left to right each row draws from `left` to `left - 8`, which is nine pixels, eight of them outside the bar. The fight screen feeds health values into its gauges, and health probably can go below zero after a hit, so this is a realistic input. After the fix, -3 becomes 0, `fillWidth` is 0, and no line is drawn. A value of 2 on a bar with width 120 and maximum 3 still gives 66 % and 79 pixels, exactly as today.

The fix has two parts. First, `setProgress` clamps the value to the range 0 to `maxValue`, so `fillWidth` can never be negative. Second, `draw` skips the `drawLine` call entirely while `fillWidth` is 0, which removes the sliver in both directions.

I keep the gradient colour update running for every row even when nothing is drawn. That way the colour state after `draw` does not depend on the fill. I could instead have changed the end-point arithmetic to make a zero width look harmless. But `drawLine` has no way to draw nothing, so skipping the call is the only honest option.

The truncating percentage scale stays as it is, because its comment documents it as intended. I only move the note about overflow filling the bar next to the new clamp, since that note now describes the clamp.

The non-positive maximum needs its own rule. With `maxValue` 0, the `Math.min` caps any non-negative value to 0, but a negative value would reach the division and throw. With a negative `maxValue`, `configure` itself calls `setProgress(maxValue)`, and the two negatives cancel into a full bar. Nothing can be measured against a maximum that is not positive, so `setProgress` simply leaves the bar empty in that case.

The weapon screen probably passes `xpToNextLevel()` as the maximum and may pass 0 once the weapon is at its top level. It already gets a zero fill today, so its result does not change apart from losing the sliver. The "Starts full" comment in `configure` and the `maxValue` parameter doc both need to mention the empty case.

A test should pin down several things. Progress 0 and a negative progress both leave the fill at 0 and cause no `drawLine` calls, in both directions. Progress above `maxValue` fills exactly `width`. A bar configured with a maximum of 0 or -1 stays empty for any progress and does not throw. The existing 120/3/2 case still gives 79 pixels.

@@ -36,7 +36,7 @@
 	 * @param y - the top edge of the bar
 	 * @param w - The width of the outer rectangle, in pixels
 	 * @param h - The height of the outer rectangle, in pixels
-	 * @param maxValue not in %
+	 * @param maxValue not in %; a value of 0 or less keeps the bar empty
 	 */
 	public final void configure(int colorScheme, int x, int y, int w, int h, int maxValue) {
 		this.left = x;
@@ -47,8 +47,8 @@
 		this.maxValue = maxValue;
 		this.leftToRight = true;
 
-		// Starts full. This must follow the width and maxValue assignments, which setProgress
-		// reads.
+		// Starts full, or empty if maxValue is not positive. This must follow the width and
+		// maxValue assignments, which setProgress reads.
 		this.setProgress(maxValue);
 	}
 	
@@ -75,12 +75,16 @@
 		// step. With height 20, step is 12: row 5 is 120 brighter and the last row 48 darker. h
 		// must be positive for the step division.
 		for (int i = 0; i < height; i++) {
-			if ( leftToRight )
-				// vom linken Rand nach rechts
-				graphics.drawLine(left, top + i, left + fillWidth - 1, top + i);
-			else
-				// vom rechten Rand nach links
-				graphics.drawLine(left + width - 1, top + i, (left + width) - fillWidth, top + i);
+			// An empty bar draws no line at all: drawLine would still set both end points, one of
+			// them outside the bar.
+			if ( fillWidth > 0 ) {
+				if ( leftToRight )
+					// vom linken Rand nach rechts
+					graphics.drawLine(left, top + i, left + fillWidth - 1, top + i);
+				else
+					// vom rechten Rand nach links
+					graphics.drawLine(left + width - 1, top + i, (left + width) - fillWidth, top + i);
+			}
 			if ( i < height / 4)
 				v += step * 2;
 			else
@@ -117,10 +121,16 @@
 	}
 
 	public final void setProgress(int progress) {
-		int current = Math.min(maxValue, progress);
+		// Without a positive maximum there is nothing to measure against, so the bar stays empty.
+		if (maxValue <= 0) {
+			fillWidth = 0;
+			return;
+		}
+		// Negative progress counts as none, progress above maxValue fills the whole bar.
+		int current = Math.max(0, Math.min(maxValue, progress));
 		// The percentage is truncated before scaling: width 120, maxValue 3 and progress 2 give 66
-		// %, so 79 px. Progress above maxValue fills the whole bar.
-		fillWidth = (current != 0) ? width * ((current * 100) / maxValue) / 100 : 0;
+		// %, so 79 px.
+		fillWidth = width * ((current * 100) / maxValue) / 100;
 	}
 	
 	public final void setText(String someText, BitmapFont f) {
